A request for users' location history can only be given its users as one finished array. Anyone who finds the users one at a time has to keep a separate list and convert it, and nothing stops the same user being named twice.

Let callers add users to an existing request, singly or as a collection, including to one that has none yet. Keep the order of adding, skip nulls and users already named, and tell the caller what was really added. An array the caller supplied must not be modified. Setting an array directly should work as before.

The request keeps its users in a plain `String` array, and `setUserIDs` does a single assignment, `this.userIDs = userIDs`. That suits a caller who already holds a complete array. It is awkward for one who discovers users in a loop, because a Java array cannot grow and the request offers no help with that. `LocationPlugin` shows the pattern: it makes an empty `WhereWasRequest`, gathers IDs in a list of its own, and calls `toArray` with a sized `String` array just to hand them over.

The second gap is repetition. `setUserIDs` stores whatever it receives, so a list that picked up the same person twice produces a request that names that person twice. For a history lookup the second mention probably brings nothing new, though how the server treats it would have to be checked. I leave the setter alone, since someone may rely on getting back exactly what they set, and apply the no-repeat rule only to users who arrive by being added.

I want two operations: `addUserID` for one user and `addUserIDs` for a collection. The obvious alternative is to overload `setUserIDs` with a collection parameter. I reject that because a call passing a literal null compiles today and would become ambiguous between the two overloads. An overloaded setter can also confuse tools that inspect the class as a bean. Names starting with add are not read as properties, so the bean's set of properties stays `userIDs` and `version`. That matters for an object in a SOAP package, whose properties are probably what goes on the wire.

Another option is to change the field from an array to a list. It would make adding trivial, but `getUserIDs` would then have to build an array on each call, and a caller who sets an array and reads it back would no longer receive the same one. The field is also part of the serialized form of a `Serializable` class. Keeping `private String userIDs[]` and replacing the array when a user is added avoids both problems.

The field comment already warns that the array is held by reference. This is the main trap: the request may be holding an array that belongs to the caller. `addUserID` therefore never stores into the current array. It allocates one that is a slot longer, copies the old entries, puts the new ID in the last slot and assigns the result to the field. The consequence is that an array obtained before the addition does not show the new user, and that the link to the caller's array ends at the first successful addition. Both the field comment and the method's description should say so.

Take a request made with the default constructor, so that `userIDs` is null. At present the only way to name "ann" and then "bob" is to assemble an array of two and set it. With the new method, `addUserID("ann")` treats null as a length of zero, stores an array holding "ann" and returns true. `addUserID("bob")` then gives "ann", "bob". A second `addUserID("ann")` returns false and leaves the array object itself in place.

Now take a request whose caller has set an array of "ann" and "bob", and a collection of "bob", null and "cid". `addUserIDs` returns 1 and the request holds "ann", "bob", "cid", while the caller's array still has its two entries. Today the caller would have to merge and filter these by hand before calling `setUserIDs`. A null entry names nobody, so ignoring it is kinder than sending it. A null or empty collection adds nothing and returns 0, and a request whose users were null stays null in that case.

I make both methods synchronized, because each addition reads the field and then replaces it, and two threads adding at once could otherwise lose a user. The lock is reentrant, so the collection version can call the single one safely. `setUserIDs` is not synchronized, so a concurrent set can still overwrite an addition. Reading the field once into a local at least keeps the copy consistent.

The cost is a linear search and a copy for each added user, which becomes quadratic over a large collection. Requests for location history probably name a handful of people, so I prefer the simple loop. One further point: no `serialVersionUID` stands beside the fields, and a default one depends on the public methods. If instances are kept anywhere through plain Java serialization, that has to be checked; SOAP traffic should not be affected.

Tests should pin down adding to a null array, the order after several additions, the false result for a repeat and for null, and the count returned for a mixed collection. They should also hold on to the array passed to `setUserIDs`, add a user and confirm that the held array is unchanged. Finally, a set followed by a get with no addition between them should still return the very same array, repeats included.

@@ -1,24 +1,29 @@
 package com.ibm.collaboration.realtime.location.soap.objects;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Wrapper object for passing requests. In this case this is
- * a request to get the history of locations for the given users
+ * a request to get the history of locations for the given users.
+ * The users can be set as one array, or added to the request
+ * as they are found.
  * 
  */
 public class WhereWasRequest
        implements Serializable
 {
     /**
-     * Both fields may be null. The array is held by reference, so its contents can change after it
-     * is set.
+     * Both fields may be null. An array that is set is held by reference, so its contents can
+     * change after it is set. Adding a user never writes to that array, it puts a longer copy
+     * in its place.
      */
     private String userIDs[];
     private String version;
 
     /**
-     * Default empty contstructor
+     * Default empty contstructor. The request names no users
+     * until they are set or added.
      */
     public WhereWasRequest()
     {
@@ -47,6 +52,48 @@
     public void setUserIDs( String[] userIDs )
     {
         this.userIDs = userIDs;
+    }
+    /**
+     * Adds one user after those already in the request.
+     * A null, or a user that the request already names, is skipped.
+     * An array that was set or returned earlier is left as it is
+     * and does not show the added user.
+     * @param a_userID The userID to add.
+     * @return boolean result would be true if
+     * the user was added
+     */
+    public synchronized boolean addUserID( String a_userID )
+    {
+        String[] current = userIDs;
+        if (a_userID == null) return false;
+        if (current == null) {
+            current = new String[0];
+        }
+        if (java.util.Arrays.asList(current).contains(a_userID)) return false;
+        // Copies instead of writing in place, since the array may belong to the caller.
+        String[] extended = new String[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = a_userID;
+        userIDs = extended;
+        return true;
+    }
+    /**
+     * Adds several users, in the order in which the collection
+     * returns them. Each one is treated as in addUserID.
+     * @param a_userIDs The userIDs to add, null adds nothing.
+     * @return The number of users that were really added
+     */
+    public synchronized int addUserIDs( Collection<String> a_userIDs )
+    {
+        int added = 0;
+        if (a_userIDs != null) {
+            for (String userID : a_userIDs) {
+                if (addUserID(userID)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
